Every ping is tracked in two maps that have to be kept in step: a shared map from request id to the sending subscription, and a per-instance map from request id to send time. Sending, failed sends, replies and stopping all have to touch both, and the reply path needs a second lookup plus a defensive check for when the two maps disagree. Each pending ping should be recorded in one place, holding its sender and its send time together, so a reply or a stop settles it with a single removal. Behaviour and statistics must stay exactly as they are.

Right now a ping's bookkeeping lives in two places. When sendPing fires it puts the request id into m_sentTimes with the current time and into the static s_pending with this instance. When the send fails it removes the id from both. When a reply comes in, onPingReply removes the id from s_pending to find the instance, and then onReply removes the same id from m_sentTimes to find the send time. stopTimer walks the keys of m_sentTimes, removes each from s_pending, and then clears m_sentTimes. The comment on m_sentTimes says it outright: it is "kept in step with s_pending". That is the weakness. The two maps only mean something together, yet every operation has to keep them in step by hand.

This duplication is also why onReply has its own null check on the send time. By the time onReply runs, onPingReply has already claimed the id from s_pending. The send time can still be missing, because a concurrent stopTimer may have cleared m_sentTimes between the two removals. So the code has two claim points, and the second one needs a guard for when the first one succeeded and the second did not. With a single map that holds both facts, the removal in onPingReply is the only claim. Whatever it returns already carries the send time, and that guard simply goes away.

The shape I want is a small private static nested class, PendingPing, with two final fields: the owner, a ServerPingSubscription, and sentTime, a long in ms. s_pending becomes a Map from String to PendingPing, and m_sentTimes disappears. sendPing puts one entry before sending, keeping the existing reason that even a very fast reply must find it. A failed send removes that one entry. onPingReply removes the entry and, if it got one, calls ping.owner.onReply(ping.sentTime). onReply then takes the long instead of the id, and its "sent at 1000 and answered at 1042 gives a 42 ms sample" arithmetic stays the same.

The one operation that gets slightly more work is stopTimer. Before, it knew exactly which ids were its own because it had m_sentTimes. Now it has to scan s_pending and drop only the entries whose owner is this instance. I iterate the entrySet of the ConcurrentHashMap and call the two-argument remove(key, value) for matching entries. Removing while iterating a ConcurrentHashMap is safe because its iterators are weakly consistent. The two-argument form makes sure I only drop the exact entry I looked at. If a reply removed it in the meantime, the call does nothing. I compare owners by identity, since the question is "did this object send it", not equality.

I considered the other obvious way to merge things: keep m_sentTimes and make s_pending map an id to the instance, but derive one from the other. That still means two structures to update. I also considered dropping the static map and having Control route replies to the instance directly. But Control calls the static ServerPingSubscription.onPingReply with the message, so the static entry point and its routing by request id must stay. A single static map of richer entries keeps that entry point unchanged and removes the per-instance state entirely.

Scanning the whole shared map on stop costs more in principle than iterating only my own ids. In practice the map only holds pings that are sent and not yet answered. With one ping per interval and prompt replies, that is a handful of entries. Stops happen on unbind, unsubscribe and restart, not per ping. I am fine trading that for one source of truth.

An example of a normal round trip under both versions: a ping with some id is sent at time 1000 and answered at 1042. Today sendPing records 1000 in m_sentTimes and this instance in s_pending. onPingReply removes the instance, onReply removes 1000 and adds 42 to PingStats. Under the new lines sendPing records a PendingPing of this instance and 1000. onPingReply removes it and passes 1000 to onReply, which adds 42. The statistics, and the stats update posted to the UI thread, are identical.

A second example covers a stop with two instances, A and B, each with one unanswered ping. Today, when A stops, it removes its own id from s_pending via its m_sentTimes and clears that map. B's entry remains, and B's own m_sentTimes still has its time, so B's reply is counted and A's late reply finds nothing and is dropped. Under the new lines, A's scan removes only entries whose owner is A. B's entry, which carries its own send time, stays. B's reply is counted and A's late reply finds nothing. Same outcome, one map.

I have to be careful about what does not change. The race between a timer thread that is still inside sendPing when cancel is called and the stop itself is not something this refactor sets out to fix. Timer.cancel does not interrupt a running task, so a ping sent just after stopTimer finishes is recorded either way. I do not claim anything new there. What does get simpler is the reply-versus-stop race: previously the outcome depended on the order of two removals across two maps. Now a single removal from s_pending decides it, either the reply's or the stop's.

The comments need mending wherever they describe the two maps. The file header says each request id is "recorded twice", and that stopping "drops both entries". Both become "once" and the entries of that instance's pings. The field comment on s_pending changes to describe entries carrying owner and send time. The sendPing comments say "Both entries are made" and "the entries are undone", which become singular. The "Null when a stop or restart already cleared this ping" remark moves from onReply to onPingReply, because that is now where the null can arise. The comment in startPing about cancelling first forgetting pings from the previous run is still true, because stopTimer still removes this instance's entries before the stats reset.

Nothing outside the class can notice. PendingPing is private. s_pending and m_sentTimes were private. onPingReply keeps its public static signature, and TYPE, PingStats and its public getters are untouched. DebugPingFragment still receives the same PingStats object through statsUpdated and the same status texts. The java.util.Map and ConcurrentHashMap imports are still used, and Map.Entry needs no new import. The lambdas and the two-argument remove are standard library, and the file already uses lambdas.

A test should pin down the claims the refactor relies on. A ping sent and then answered adds exactly one sample with the elapsed time. A reply arriving after stopPing adds nothing and leaves no entry behind. A second reply with the same id adds nothing. A failed send leaves no entry in the shared map. With two instances pending, stopping one leaves the other's ping answerable and counted. If a test can reach the static map, the number of pending entries returning to zero after stop is a good direct check that nothing leaks now that there is no per-instance map to clear.

Finally, because onReply now receives a primitive long rather than looking up a boxed Long, there is no unboxing and no null path left in it. It is reached only after the single successful removal, so it records a sample and posts the update, and nothing else.

@@ -1,10 +1,10 @@
 /*
  * Sends a ping message on a daemon Timer thread at a fixed rate and measures how long the server
- * takes to answer it. Each ping's request id is recorded twice: in this instance's map of send
- * times, and in a static map from id to sender. That lets the static onPingReply find the sender
- * and turn the elapsed time into a PingStats sample. Stopping the timer drops both entries of
- * every unanswered ping, so their late answers are ignored. Status texts and stats updates are
- * posted to the UI thread and reach only a bound DebugPingFragment.
+ * takes to answer it. Each ping's request id is recorded once, in a static map from id to a
+ * PendingPing holding the sender and the send time. That lets the static onPingReply find the
+ * sender and turn the elapsed time into a PingStats sample. Stopping the timer drops the entries
+ * of every unanswered ping it sent, so their late answers are ignored. Status texts and stats
+ * updates are posted to the UI thread and reach only a bound DebugPingFragment.
  */
 package cylerel.activity.main;
 
@@ -32,16 +32,11 @@
     public static final String TYPE = "PG";
 
     /**
-     * Shared by all instances and keyed by request id, so a reply handed to the static onPingReply
-     * can find the instance that sent it.
-     */
-    private static final Map<String, ServerPingSubscription> s_pending = new ConcurrentHashMap<>();
-
-    /**
-     * Send time in ms for each unanswered request id; kept in step with s_pending and cleared
-     * whenever the timer stops.
-     */
-    private final Map<String, Long> m_sentTimes = new ConcurrentHashMap<>();
+     * Every unanswered ping of all instances, keyed by request id. Each entry carries both the
+     * instance that sent it and the send time, so a reply handed to the static onPingReply needs
+     * this one lookup, and removing the entry is the single place a ping is claimed or forgotten.
+     */
+    private static final Map<String, PendingPing> s_pending = new ConcurrentHashMap<>();
     private final PingStats m_stats = new PingStats();
     /**
      * Null while not pinging; startPing and stopPing change it only while holding this object's
@@ -104,24 +99,23 @@
             m_timer.cancel();
             m_timer = null;
         }
-        for (String requestId : m_sentTimes.keySet()) {
-            // Removes only this instance's ids from the shared map, leaving the pending pings of
-            // other instances in place.
-            s_pending.remove(requestId);
-        }
-        m_sentTimes.clear();
+        for (Map.Entry<String, PendingPing> entry : s_pending.entrySet()) {
+            // Removes only this instance's pings from the shared map, leaving the pending pings of
+            // other instances in place. Removing while iterating is safe on a ConcurrentHashMap,
+            // and the two-argument remove does nothing if a reply already claimed the entry.
+            if (entry.getValue().owner == this) {
+                s_pending.remove(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private void sendPing() {
         final BaseMessage msg = new BaseMessage(TYPE);
         final String requestId = msg.addRequestId();
-        // Both entries are made before sending, so even a very fast reply finds them.
-        m_sentTimes.put(requestId, System.currentTimeMillis());
-        s_pending.put(requestId, this);
-        // When the send fails, the entries are undone at once, since no reply can come for that
-        // id.
+        // The entry is made before sending, so even a very fast reply finds it.
+        s_pending.put(requestId, new PendingPing(this, System.currentTimeMillis()));
+        // When the send fails, the entry is undone at once, since no reply can come for that id.
         if (!Control.instance().sendMessage(msg)) {
-            m_sentTimes.remove(requestId);
             s_pending.remove(requestId);
             status("Not connected");
         }
@@ -133,20 +127,16 @@
     public static void onPingReply(BaseMessage reply) {
         // Remove rather than get: each id is claimed once, so a second reply with the same id, or
         // one arriving after a stop, is dropped.
-        final ServerPingSubscription subscription = s_pending.remove(reply.requestId());
-        if (subscription != null) {
-            subscription.onReply(reply.requestId());
-        }
-    }
-
-    private void onReply(String requestId) {
-        final Long sent = m_sentTimes.remove(requestId);
         // Null when a stop or restart already cleared this ping.
-        if (sent == null) {
-            return;
-        }
+        final PendingPing ping = s_pending.remove(reply.requestId());
+        if (ping != null) {
+            ping.owner.onReply(ping.sentTime);
+        }
+    }
+
+    private void onReply(long sentTime) {
         // Sent at 1000 and answered at 1042 gives a 42 ms sample.
-        m_stats.add(System.currentTimeMillis() - sent);
+        m_stats.add(System.currentTimeMillis() - sentTime);
         runOnUIThread(() -> {
             final DebugPingFragment fragment = pingFragment();
             if (fragment != null) {
@@ -172,6 +162,19 @@
         // Null when no fragment is bound or it is of another type, in which case updates are
         // dropped.
         return fragment instanceof DebugPingFragment ? (DebugPingFragment) fragment : null;
+    }
+
+    /**
+     * One unanswered ping: the instance that sent it and its send time in ms.
+     */
+    private static final class PendingPing {
+        final ServerPingSubscription owner;
+        final long sentTime;
+
+        PendingPing(ServerPingSubscription owner, long sentTime) {
+            this.owner = owner;
+            this.sentTime = sentTime;
+        }
     }
 
     /**
